The cloud volume model has no proper way to clear a selection. Passing no volume does clear it, but listeners still receive a "selected" event going from false to true, the same as a real selection, so views cannot tell that the cloud destination was deselected. There should be an explicit way to clear the volume, and the event should report the deselection correctly.

Today setVolume stores the new volume and calls setChanged with true, which also drops the cached destination. It then fires a vetoable "selected" change and a plain "selected" change, both hard-coded from false to true, followed by the "volume" change with the old and new descriptors. isSelected reports whether volume is non-null. So calling setVolume with null leaves the model unselected and getDestination returns null afterwards. The "selected" event still claims the model has just become selected, though. A view or controller watching kSelectedProperty gets the opposite of the real state. The only honest signal is the "volume" event, whose new value is null.

I want callers to be able to deselect on purpose, for instance when a different destination type is chosen, and to have the events match. I could have the "selected" events always carry the real old and new state. But then switching directly from one volume to another would report true to true. Listeners that now see a false-to-true event on every volume change would probably stop receiving it, because property change support usually suppresses equal values. That would change behaviour nobody asked about. So I keep false to true whenever a non-null volume is set, exactly as now. For a null volume, the events carry true to false when something was selected before, and false for both when nothing was. The veto handling stays the same: a veto skips the two later events, is only logged, and the stored volume is not rolled back.

On top of that I want an explicit clearVolume, with and without a source, mirroring the two setVolume forms. It simply routes through setVolume with null, so the changed flag, the dropped destination and the "volume" event all behave the same as any other change. Putting the deselection logic inside setVolume rather than only in clearVolume means existing callers that already pass null get the corrected event too. The controller's dialog result, for example, goes straight into setVolume and may be null.

Examples: with volume A selected, setVolume(null) today fires "selected" false→true and "volume" A→null, and isSelected is false. With the new lines it fires "selected" true→false and "volume" A→null. With A selected, setVolume(B) fires "selected" false→true and "volume" A→B both before and after. Clearing when nothing is selected passes false→false and null→null. Whether those fire at all depends on the inherited change model, which probably follows the usual rule of skipping equal values.

A test should pin down four things. First, after selecting A and then calling clearVolume, a "selected" listener receives old true and new false, and isSelected is false. Second, getDestination returns null afterwards. Third, selecting B over A still delivers false→true. Fourth, a vetoing listener on a clear leaves the volume null but suppresses the two later events.

@@ -51,12 +51,17 @@
 		IndelibleVolumeDescriptor oldVolume = this.volume;
 		this.volume = volume;
 		setChanged(source, true);
+		// Choosing a volume reports selected going from false to true, as it always has. Clearing
+		// the volume reports true to false when something was selected, so listeners see the
+		// deselection, and false for both when nothing was selected.
+		boolean newSelected = (volume != null);
+		boolean oldSelected = newSelected ? false : (oldVolume != null);
 		try
 		{
 			// A veto raised here skips the two events below and is only logged; the new volume
 			// stays stored either way.
-			fireVetoablePropertyChange(kSelectedProperty, false, true);
-			firePropertyChange(kSelectedProperty, false, true);
+			fireVetoablePropertyChange(kSelectedProperty, oldSelected, newSelected);
+			firePropertyChange(kSelectedProperty, oldSelected, newSelected);
 			firePropertyChange(source, kVolumeProperty, oldVolume, volume);
 		} catch (PropertyVetoException e)
 		{
@@ -65,6 +70,20 @@
 		
 	}
 	
+	/**
+	 * Drops the selected cloud volume, and with it the cached destination, so isSelected returns
+	 * false and listeners receive a selected event going from true to false.
+	 */
+	public void clearVolume()
+	{
+		clearVolume(this);
+	}
+
+	public void clearVolume(Object source)
+	{
+		setVolume(source, null);
+	}
+
 	@Override
 	protected void setChanged(Object source, boolean newChanged)
 	{
